The settings screen's category sync effect is meant to copy the user's word category into two states, selectedItemState and secondaryItemState. It reads userCategoryState separately for each target, though. If the user category is replaced between those reads, the two targets hold different categories, and the screen shows a selection and a secondary item that disagree.

Both targets should always come from the same single reading of the user category. A null category should still set both to null, as it does today.

The body of invokeSuspend writes two states from userCategoryState. It first reads userCategoryState.getValue(), takes getUser_word_category() from it (or null when no UserCategory is loaded), and writes that to selectedItemState. It then does the whole thing again: it reads userCategoryState a second time, calls getUser_word_category() on that result, and writes it to secondaryItemState. The comment above the second read admits the consequence. The second target gets the word category of whatever the state holds at that moment, not the one the first target received.

The body never suspends, so this looks harmless at first. But userCategoryState is a Compose State. It is probably fed from a repository or flow, and that may write it outside the thread running this effect. A state written through the global snapshot from another thread can become visible between the two getValue() calls. The same risk exists if getUser_word_category() is not a plain field and returns a fresh or different object on each call. In either case the two targets drift apart. The effect exists to put them in step, and today it cannot guarantee that.

Here is a concrete case. Suppose userCategoryState holds a UserCategory whose user_word_category is item A when the body starts. Just after selectedItemState is set to A, the state is replaced by a UserCategory holding item B. Today selectedItemState ends up as A and secondaryItemState as B. The next run of the effect may set both to B, if the effect is keyed on the category at all. If it is not, the mismatch stays. After the fix, both targets end up as A in this run, and a later run driven by the change moves both to B together.

The fix is to read the state once, derive the WordCategoryItem once, and write that one value to both targets. I considered taking a mutable snapshot so that both writes are applied atomically. From Java that means driving the snapshot API by hand: take, enter, apply, check and dispose, around two setValue calls. That adds a lot of machinery for a problem that comes from the source being read twice, not from the writes being split. Once there is a single read, the two writes carry the same value by construction. That is the guarantee the settings screen needs.

Null handling stays exactly as it is. When userCategoryState holds null, userWordCategory is null and both targets are set to null. The existing comment about not leaving them as they were remains true. When the UserCategory is present but its user_word_category is null, both targets again get null, as today. throwOnFailure still runs first, so a failed result is rethrown before either state is written. The order of the writes is also unchanged: selectedItemState first, then secondaryItemState. create and invoke are untouched, so callers still build the effect over the same three states and run it the same way.

Two comments have to follow the code. The explanatory comment about re-reading the state becomes false and is replaced by one that says the state is read exactly once, and why. The class header currently just says the body copies the category into the two states. It should now say that both get the value from a single read, because that is the property the class promises.

A test should give userCategoryState a custom State whose getValue() returns a UserCategory with item A on the first call and one with item B on any later call. After invoke, both selectedItemState and secondaryItemState should hold A, and getValue() should have been called once. A second case should use a null value and check that both targets become null. A third should make the throwOnFailure path throw and check that neither target was written.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the user's word category from userCategoryState into two mutable
- * states, selectedItemState and then secondaryItemState. create makes a fresh instance over the
+ * states, selectedItemState and then secondaryItemState. Both receive the value of a single read
+ * of userCategoryState, so they never disagree after a run. create makes a fresh instance over the
  * same three states and invoke runs it once with Unit; the body finishes without suspending.
  */
 package com.melsanix.voca.inapp.home.setting;
@@ -49,11 +50,9 @@
         final UserCategory userCategory = (UserCategory) userCategoryState.getValue();
         final WordCategoryItem userWordCategory = userCategory != null ? userCategory.getUser_word_category() : null;
         selectedItemState.setValue(userWordCategory);
-        // The state is read again instead of reusing userWordCategory, so the second target gets
-        // user_word_category of whatever value the state holds at this read.
-        final UserCategory userCategory2 = (UserCategory) userCategoryState.getValue();
-        final WordCategoryItem userWordCategory2 = userCategory2 != null ? userCategory2.getUser_word_category() : null;
-        secondaryItemState.setValue(userWordCategory2);
+        // The state is read exactly once and the same userWordCategory goes to both targets, so a
+        // write to userCategoryState while this body runs cannot leave the two targets disagreeing.
+        secondaryItemState.setValue(userWordCategory);
         return Unit.INSTANCE;
     }
 }
